The chat list always keeps a fixed strip clear at the bottom: 80 units under the loading indicator and the empty-filter message, and 96 units under the last item of the list. That suits a screen with a floating button over the list. It leaves a dead gap on screens that have no such button or that have a taller bottom bar, and callers have no way to change it. Callers should be able to choose the bottom inset for all three layouts. Existing callers should see exactly the spacing they get today.

The composable picks one of four outcomes. Three of them leave space at the bottom. The centered progress indicator and the centered empty-filter message each sit in a box whose modifier is `Modifiers.padding(SizeModifiers.fill, 0.0f, 0.0f, 0.0f, 80.0f, 7)`. The lazy column gets `new PaddingValues(8.0f, 8.0f, 8.0f, 96.0f)`. The 80 sits in two places and the 96 in a third. Nothing ties them together, and nothing lets a caller change them. The 96 reads as the same 80 plus the 8 of side padding doubled, so all three numbers express one idea: room at the bottom for whatever floats above the list.

The gap is that this idea is hard-wired. The box keeps 80 units clear even where nothing covers the content, so a centered item ends up visibly above the real center. A screen with a taller bottom overlay cannot get more room either. The only input a caller has is the constructor, and that takes sixteen values, none of them a spacing.

I want one extra value, a bottom inset, stored on the instance and used in all three places. The two boxes use it as given. The column uses it plus 16, which gives 96 for the default of 80. Keeping that arithmetic means one number controls the whole layout, and the list keeps its small margin beyond the inset, as it does now.

One alternative is separate values for the boxes and for the column. That doubles the surface for no clear benefit, because the column's extra 16 is a fixed margin and not a separate concern. Another is to pass a whole `PaddingValues` in. But the boxes take a modifier padding, not padding values, so the caller would have to know which component applies where. A single float keeps the meaning plain.

Compatibility matters. `CommonUtils` builds this class with the sixteen-argument constructor, and that call must compile and behave as before. So the existing constructor stays with the same signature and delegates to a new one that takes the extra float, passing a public default of 80. Every current caller then gets 80 in both boxes and 96 in the column, exactly today's numbers. The fields stay public and final with the same names, and the new field sits alongside them.

I clamp the stored value. A negative padding would make the compose padding modifier throw, so anything not greater than zero becomes 0. I use a plain comparison rather than `Math.max` so that NaN also falls to 0: `NaN > 0.0f` is false, while `Math.max(0.0f, NaN)` would return NaN. With an inset of 0 the boxes fill the space with no bottom padding, and the column still keeps 16 below its last item.

Two examples. With the existing constructor, the progress box gets bottom padding 80.0f, the message box 80.0f, and the column `PaddingValues(8, 8, 8, 96)`, the same as today. With the new constructor and an inset of 0, the boxes get 0.0f bottom padding and the column `PaddingValues(8, 8, 8, 16)`. An inset of -12 is stored as 0 and gives the same result as that second case. An inset of 120 gives 120 in the boxes and 136 in the column.

The inset is an ordinary field read inside `compose`, so it needs no `changed` check. A caller who wants a different inset builds a new instance, and the lambda is recomposed with the new value. The remembered `ChatListContent` does not depend on padding, so its key set stays as it is. The group keys, the node setup order, the effect and the choice between the four outcomes are all untouched.

The comments that quote the numbers have to follow. The line saying the box fills the space "with 80 units of bottom padding" and the one calling 96 "larger than the other sides" would become wrong or only true by default. I restate them in terms of the inset and its default. The new field gets a short comment saying where the inset applies and that the column adds 16 to it.

A test should pin down three things. First, the sixteen-argument constructor leaves `bottomInset` at 80. Second, the new constructor stores a positive value unchanged and maps negative values and NaN to 0. Third, in a composition test the empty-filter message ends up with the expected bottom offset for a non-default inset, while the list's content padding bottom is the inset plus 16.

@@ -30,8 +30,17 @@
     public final MutableState onChatClick;
     public final String searchQuery;
     public final ColorScheme typography;
+    // Bottom space kept clear below the progress indicator and the empty-filter message; the
+    // lazy column reserves 16 more than this below its last item.
+    public final float bottomInset;
+
+    public static final float DEFAULT_BOTTOM_INSET = 80.0f;
 
     public FilteredChatListContent(List list, boolean z, Function1Callback emptyStateContent, Callback filterTypeLabel, ListState listState, List groups, SuspendFunction headerContent, ChatController colorScheme, MutableState filterType, Callback footerContent, List unreadChats, MutableState onFilterClick, MutableState onGroupClick, MutableState onChatClick, String str, ColorScheme typography) {
+        this(list, z, emptyStateContent, filterTypeLabel, listState, groups, headerContent, colorScheme, filterType, footerContent, unreadChats, onFilterClick, onGroupClick, onChatClick, str, typography, DEFAULT_BOTTOM_INSET);
+    }
+
+    public FilteredChatListContent(List list, boolean z, Function1Callback emptyStateContent, Callback filterTypeLabel, ListState listState, List groups, SuspendFunction headerContent, ChatController colorScheme, MutableState filterType, Callback footerContent, List unreadChats, MutableState onFilterClick, MutableState onGroupClick, MutableState onChatClick, String str, ColorScheme typography, float bottomInset) {
         this.chats = list;
         this.isFiltered = z;
         this.emptyStateContent = emptyStateContent;
@@ -48,6 +57,8 @@
         this.onChatClick = onChatClick;
         this.searchQuery = str;
         this.typography = typography;
+        // Negative or NaN insets fall back to no inset at all.
+        this.bottomInset = bottomInset > 0.0f ? bottomInset : 0.0f;
     }
 
     @Override
@@ -95,8 +106,8 @@
             // when a message was chosen above.
             if (list.isEmpty() && this.isFiltered) {
                 composer.startGroup(1258876885);
-                // The box fills the space, with 80 units of bottom padding.
-                Modifier2 padded = Modifiers.padding(SizeModifiers.fill, 0.0f, 0.0f, 0.0f, 80.0f, 7);
+                // The box fills the space, with bottomInset units of bottom padding (80 by default).
+                Modifier2 padded = Modifiers.padding(SizeModifiers.fill, 0.0f, 0.0f, 0.0f, this.bottomInset, 7);
                 BoxPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.contentAlignment, false);
                 // Node setup runs in a fixed order. The node is started, then created or reused.
                 // Measure policy, locals, key hash and modifier are set next, and only then is the
@@ -132,7 +143,7 @@
                     composer.end(false);
                 } else if (num != null) {
                     composer.startGroup(1259304716);
-                    Modifier2 padded = Modifiers.padding(SizeModifiers.fill, 0.0f, 0.0f, 0.0f, 80.0f, 7);
+                    Modifier2 padded = Modifiers.padding(SizeModifiers.fill, 0.0f, 0.0f, 0.0f, this.bottomInset, 7);
                     BoxPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.contentAlignment, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocal locals = composer.currentLocals();
@@ -149,8 +160,9 @@
                     composer.end(false);
                 } else {
                     composer.startGroup(1259674019);
-                    // The bottom padding of 96 is larger than the other sides.
-                    PaddingValues contentPadding = new PaddingValues(8.0f, 8.0f, 8.0f, 96.0f);
+                    // The bottom padding is bottomInset plus 16 (96 by default), larger than the
+                    // other sides.
+                    PaddingValues contentPadding = new PaddingValues(8.0f, 8.0f, 8.0f, this.bottomInset + 16.0f);
                     // Plain | evaluates every operand, so each changed call is made on every pass
                     // whatever the earlier ones return.
                     boolean z = composer.changed(filterType) | composer.changedInstance(groups) | composer.changed(this.headerContent) | composer.changed(this.footerContent) | composer.changedInstance(this.colorScheme) | composer.changedInstance(unreadChats) | composer.changed(this.onFilterClick) | composer.changed(this.onGroupClick) | composer.changed(this.onChatClick) | composer.changed(this.searchQuery);
